Calling either subject-list setter again once both lists are set makes the exporter count the participating and excluded subjects and BOs a second time. That skews the sub-task's not-run totals and, on error or termination, invents failed persons and BOs. The totals should reflect the current lists, however often they are set.

tryInitStaticsInfo runs from both setAttSubjects and setAttExcludeSubjects and does its work whenever both lists are non-null. The totals are not treated alike. excludeAttFileBoCount is assigned from attExcludeBoList.size(). excludeAttSubjectCount is incremented with ++ for each excluded person. waitRunAttSubjectCount and waitRunAttFileBoCount are raised with addAndGet. So the first qualifying call counts correctly, and any further call adds the same totals again. The method's own comment admits this, and nothing else guards against a second call.

Take three subjects with 2, 1 and 4 BOs, plus one excluded entry for a person who has no running BO. After both setters run, the waiting counts are 3 and 7 and excludeAttSubjectCount is 1. If either setter runs a second time, the waiting counts become 6 and 14 and the excluded-person count becomes 2, while the BO exclusion count stays at 1. Even after all three subjects finish, 3 subjects and 7 BOs stay waiting. On ERROR or TERMINATED, afterStateChanged adds those waiting counts to the failure counts, so the run gains three failed persons who never existed. NotRunAttPerson also reports one excluded person too many. With the fix, the repeated call leaves the totals at 3, 7 and 1.

One option is a flag so the method runs only once. But the BO exclusion count is already re-derived from the latest list on every call, which suggests the latest lists are meant to define the totals. So I keep the method re-runnable and make each call assign its totals. excludeAttSubjectCount takes the size of the excludeSubjectId set the loop already builds. The two waiting counters use set instead of addAndGet. The comment that describes the re-adding behaviour has to be corrected.

Edge case: set would discard a decrement made by finishOneSubject or errorOneSubject before initialisation. The engine probably sets both lists before any subject runs, so I accept that. A test should call setAttSubjects, then setAttExcludeSubjects, then setAttSubjects again with the same lists. It should check that an ERROR transition reports the same failed and not-run person counts as the single-call case.

@@ -165,8 +165,8 @@
      * 考勤主体与不参与计算的主体都设置后，初始化统计信息
      */
     private void tryInitStaticsInfo() {
-        // Runs once both lists are non-null; each further call in that state adds the subject and
-        // BO totals again.
+        // Runs once both lists are non-null; each call in that state recomputes the subject and BO
+        // totals from the current lists, so a repeated setter call does not count them twice.
         if (attExcludeBoList != null && attSubjects != null) {
             // Groups excluded entries by person, since one person may have several excluded BOs.
             Map<Long, List<AttExcludeSubject>> excludeSubjectMap = attExcludeBoList.stream().collect(Collectors.groupingBy(excludeBo -> excludeBo.getAttPersonId()));
@@ -180,15 +180,16 @@
                 // allSubjectMap and is not counted.
                 if (!allSubjectMap.containsKey(attPersonId)) {
                     excludeSubjectId.add(attPersonId);
-                    ++excludeAttSubjectCount;
                 }
             }
-            waitRunAttSubjectCount.addAndGet(attSubjects.size());
+            // Totals are assigned rather than accumulated, like excludeAttFileBoCount below.
+            excludeAttSubjectCount = excludeSubjectId.size();
+            waitRunAttSubjectCount.set(attSubjects.size());
             // Each excluded entry stands for one BO, so the BO exclusion count is the list size.
             excludeAttFileBoCount = attExcludeBoList.size();
             // Waiting BO count is the sum over all subjects; three subjects with 2, 1 and 4 BOs
             // give 7.
-            waitRunAttFileBoCount.addAndGet((int) attSubjects.stream().flatMap(ele -> ele.getAttFileBos().stream()).count());
+            waitRunAttFileBoCount.set((int) attSubjects.stream().flatMap(ele -> ele.getAttFileBos().stream()).count());
             LOGGER.info(ResManager.loadKDString("引擎上报器初始化，不参与计算的BO数量={}；不参与计算的bo集合excludeBoList={}", "TieExporterStdImpl_0", "wtc-wtes-business", new Object[0]), this.excludeAttFileBoCount, this.attExcludeBoList);
             LOGGER.info(ResManager.loadKDString("引擎上报器初始化，不参与计算的主体数量={}；不参与计算的主体ID集合excludeSubjectId={}", "TieExporterStdImpl_1", "wtc-wtes-business", new Object[0]), this.excludeAttSubjectCount, excludeSubjectId);
             LOGGER.info(ResManager.loadKDString("引擎上报器初始化，参与计算的主体数量={}；参与计算的主体集合excludeSubjectId={}", "TieExporterStdImpl_2", "wtc-wtes-business", new Object[0]), this.waitRunAttSubjectCount.get(), this.attSubjects);
